ServiceManager hands out ports without remembering which ones its services already hold. The fallback port is DEFAULT_PORT plus the current number of services, so removing a service can make the next added service get a port that a running service still uses. The normal path can also hand out the same port twice, because the probe socket is released before the service binds it and nothing checks for clashes. Ports should be tracked for as long as a service is registered and never given out twice. Callers should also be able to ask which port a managed service was given.

The manager keeps a map from class name to `ExternalService` and creates each service by reflection, passing the port from `getAvailablePort`, the application root and the timeout. `getAvailablePort` opens a `ServerSocket` on port 0, reads the port the system chose, closes the socket and returns the number. If opening that socket throws an `IOException`, it logs a warning and returns `DEFAULT_PORT + services.size()`. The port is never stored. Once the constructor has received it, the manager has no idea which port belongs to which service.

That causes two separate weaknesses. The first is in the fallback. The formula assumes that services are only ever added and that the fallback produced every existing port. Suppose two services went through the fallback and got 8080 and 8081. If the first is removed, `services.size()` is 1, and the next fallback returns 8081, the port the remaining service is still using. Counting services does not say which ports are actually taken.

The second weakness is in the normal path. The probe socket is closed before the service binds the port. If a service has not bound its port yet, or binds it lazily, the system can hand the same number out again on the next call. The manager has no record to compare against, so it cannot notice the clash.

Both problems have the same cause: the manager does not remember the port it gave to each service. So the change is to keep that record. I add a second `HashMap<String, Integer>` called `ports`, keyed by the same class name as `services`. It is created in the constructor next to `services`. In `add` it is filled right after `services.put`, so both maps gain an entry together, and only after the constructor has succeeded. If reflection fails, the catch block still leaves both maps untouched, which keeps the documented promise that nothing is stored. `remove` drops the entry after `services.remove`, and `stopServices` clears it after `services.clear()`, so a port becomes available again exactly when its service leaves the manager.

I considered a plain counter that only ever goes up for the fallback. It would avoid reusing 8081 in the example above, but it would never give ports back. It also would not help with the system handing out a port twice, because those numbers are not sequential. A set of reserved port numbers without names would also work for checking clashes. But it would have to be kept in step with `services` by value, which is fragile when a service is removed. A map keyed by name fits how `add`, `remove` and `stopServices` already work, and it also lets callers look up a service's port. That is why I add a public `getPort(name)` that returns the stored port, or -1 when the name is not registered. This matches how `restartService` ignores unknown names rather than failing.

The new `getAvailablePort` still asks the system first, since that is almost always the right answer. It now checks the returned port against the reserved ones, and if the port is already held by a registered service, it asks again. I bound this with `PORT_SEARCH_ATTEMPTS` set to 5. The system very rarely returns the same ephemeral port twice in a row, so a few attempts are plenty, and a bound keeps the method from spinning if something odd happens. The probe socket now uses try-with-resources. The old code called `ss.close()` by hand, and try-with-resources closes the socket on every path without extra lines. The file already uses multi-catch, so this syntax fits its language level.

When the system cannot be asked at all, I keep the old warning text, "Error while searching for an available port, default port will be used", because that situation is unchanged and anyone reading the logs will recognise it. Then I go to the fallback. When all five attempts return reserved ports, I log a separate warning that says so and also go to the fallback. These are different causes, and one message for both would be misleading.

The fallback becomes a real search, not arithmetic. It walks from `DEFAULT_PORT` upward through `FALLBACK_PORT_RANGE` ports, which I set to 100. It skips reserved ports and returns the first one that `isPortFree` can actually bind. `isPortFree` opens a `ServerSocket` on that port in a try-with-resources block and reports whether the bind succeeded. This also catches ports taken by processes outside the manager, which the old formula ignored entirely.

There is one awkward case. The system refused the port-0 socket, so binding specific ports may well fail too, for the same reason. If nothing in the range can be bound, I still need to return a number. I return the first port in the range that is not reserved, and log that no free port was found from `DEFAULT_PORT` and which port will be used. That is never worse than the old formula and never collides with a managed service. Only if all 100 ports in the range are reserved do I fall back to the old `DEFAULT_PORT + services.size()`. With at least 100 services registered, that value lies beyond the range, so it cannot clash with a reserved port inside it.

Here is the example from above, with both services on fallback ports 8080 and 8081 and the first one removed. Under the present lines the next fallback gives 8080 + 1 = 8081, a clash. Under the new lines 8080 is no longer reserved. If it can be bound it is returned, and if not, the search goes on past 8081 (which is reserved) to 8082. In a second example, the first fallback service got 8080, and `getAvailablePort` is then called while some unrelated process holds 8081. The old formula with one service returns 8081 without checking. The new search skips 8080 as reserved and 8081 as unbindable, and returns 8082.

For the normal path nothing visible changes. A fresh manager with no services gets whatever port the system chooses, exactly as before, because no port is reserved yet. `add`, `getService`, `restartService` and `remove` behave as they do now. The reserved map only changes which number is picked in the rare clash case. Adding an unknown class such as a missing `NoSuchService` still logs and stores nothing, in either map. `restartService` does not touch `ports`, so a restarted service keeps its reservation, which is probably right if restart reuses the port the service was built with.

The class comment and the method comment need updating. The comment on `getAvailablePort` currently says the fallback counts up from 8080 by the number of services, giving 8082 with two registered. That is no longer true. I rewrite it to describe the retry and the upward search, with the removed-service case as the example. I also give the new fallback method its own comment describing the last-resort order.

A test should pin down that `getPort` returns the same port the service was constructed with, and -1 for an unregistered name and after `remove`. It should also check that after `stopServices` every name reports -1. The fallback is hard to force through the public API, because it needs the port-0 socket to fail. The clearest check of the reuse rule is a test in the same package that registers a service, removes it and adds it again, and asserts that the two live services never share a port while both are registered.

@@ -28,6 +28,9 @@
 	private Logger log;
 	private int DEFAULT_PORT;
 	private int OPS_SERVICE_TIMEOUT;
+	private HashMap<String, Integer> ports;
+	private static final int PORT_SEARCH_ATTEMPTS = 5;
+	private static final int FALLBACK_PORT_RANGE = 100;
 
 	/**
 	 * The root is the installation path cut just before its first "PublisherCore", or the whole
@@ -36,6 +39,7 @@
 	 */
 	public ServiceManager() {
 		services = new HashMap<String, ExternalService>();
+		ports = new HashMap<String, Integer>();
 		log = Log.Trace;
 		DEFAULT_PORT = 8080;
 		OPS_SERVICE_TIMEOUT = 3000;
@@ -75,6 +79,7 @@
 		}
 
 		services.clear();
+		ports.clear();
 	}
 
 	/**
@@ -95,6 +100,7 @@
 				Constructor<ExternalService> cons = c.getDeclaredConstructor(int.class, String.class, int.class);
 				ExternalService instance = cons.newInstance(port, appRootDirectory, OPS_SERVICE_TIMEOUT);
 				services.put(name, instance);
+				ports.put(name, port);
 				instance.start();
 			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
 					| InvocationTargetException | NoSuchMethodException | SecurityException
@@ -113,28 +119,89 @@
 	}
 
 	/**
+	 * 
+	 * @return the port given to the service when it was added, or -1 if no service is
+	 *         registered under that class name
+	 */
+	public int getPort(String name) {
+		Integer port = ports.get(name);
+		return port == null ? -1 : port;
+	}
+
+	/**
 	 * Stops and removes the service given its class
 	 */
 	public void remove(String name) {
 		services.get(name).stop();
 		services.remove(name);
+		ports.remove(name);
 	}
 
 	/**
 	 * Port 0 asks the system for any free port, which is released again before the service binds
-	 * it. If that fails, the fallback counts up from 8080 by the number of services, for example
-	 * 8082 with two registered.
+	 * it. A port already given to a registered service is never handed out twice: the system is
+	 * asked again, up to PORT_SEARCH_ATTEMPTS times. If the system cannot be asked, or keeps
+	 * returning reserved ports, the fallback searches upward from 8080 for a port that is neither
+	 * reserved nor in use, for example 8080 again once the service holding it has been removed.
 	 */
 	private int getAvailablePort() {
-		try {
-			ServerSocket ss = new ServerSocket(0);
-			int port = ss.getLocalPort();
-			ss.close();
-			return port;
-
+		for (int attempt = 0; attempt < PORT_SEARCH_ATTEMPTS; attempt++) {
+			try (ServerSocket ss = new ServerSocket(0)) {
+				int port = ss.getLocalPort();
+				if (!isReserved(port)) {
+					return port;
+				}
+			} catch (IOException e) {
+				log.warning("Error while searching for an available port, default port will be used");
+				return getFallbackPort();
+			}
+		}
+		log.warning("The system kept returning ports already given to services, default port will be used");
+		return getFallbackPort();
+	}
+
+	/**
+	 * Searches FALLBACK_PORT_RANGE ports upward from DEFAULT_PORT for one that is not reserved and
+	 * can be bound. If none can be bound, the first port that is not reserved is used, and
+	 * DEFAULT_PORT plus the number of services only when every port in the range is reserved.
+	 */
+	private int getFallbackPort() {
+		int firstUnreserved = -1;
+		for (int port = DEFAULT_PORT; port < DEFAULT_PORT + FALLBACK_PORT_RANGE; port++) {
+			if (isReserved(port)) {
+				continue;
+			}
+			if (firstUnreserved < 0) {
+				firstUnreserved = port;
+			}
+			if (isPortFree(port)) {
+				return port;
+			}
+		}
+		if (firstUnreserved >= 0) {
+			log.warning("No free port found from " + DEFAULT_PORT + ", port " + firstUnreserved + " will be used");
+			return firstUnreserved;
+		}
+		return DEFAULT_PORT + services.size();
+	}
+
+	/**
+	 * 
+	 * @return true if the port was given to a service that is still registered
+	 */
+	private boolean isReserved(int port) {
+		return ports.containsValue(port);
+	}
+
+	/**
+	 * 
+	 * @return true if a socket could be bound on the port, which is released again at once
+	 */
+	private boolean isPortFree(int port) {
+		try (ServerSocket ss = new ServerSocket(port)) {
+			return true;
 		} catch (IOException e) {
-			log.warning("Error while searching for an available port, default port will be used");
-			return DEFAULT_PORT + services.size();
+			return false;
 		}
 	}
 
